Building the moderator menu for a post always loads the label and icon of all four remove and approve entries, plus two text colors. At most two of those entries are ever shown, and a post whose status is not unprocessed, removed or approved shows none of them. This is wasted work whenever the menu is composed, and the repeated entry definitions make the menu hard to extend. Please make the menu load only what it displays and reduce the repetition. Entries, order, labels, icons, colors and reported actions must stay exactly the same for posts and comments.

The POST branch of moderatorPopMenuItems creates removeMenuItem, removedMenuItem, passMenuItem and passedMenuItem as local values before it looks at post.modStatus. Each of them calls stringResource and painterResource, and the removed and passed variants also call colorResource. The when on post.modStatus then adds two of the four, or none in its else branch. The cause of the waste is therefore the order of the code: the resources are read first and the decision comes afterwards.

These reads are not free. In Compose, painterResource has to turn a drawable into a painter, either by parsing a vector or by decoding a bitmap. Compose may keep the result between recompositions, but the first composition still pays for each icon, and a remembered bitmap stays in memory while the call remains in the composition. Loading an icon for an entry that never reaches the list has no benefit at all.

A concrete case is a sticky post with UNPROCESSED status. Today the CANCEL_STICKY entry loads one icon, the CONTENT_TAG entry loads one, and the four local values load four more. That makes six icons, six strings and two colors for a list of four entries. When only the chosen entries are built, the same post needs four icons, four strings and no color from these entries, and the list still holds CANCEL_STICKY, CONTENT_TAG, REMOVE and APPROVE in that order.

The else branch shows the problem more sharply. A post that is not sticky and has some other status gets only STICKY and CONTENT_TAG. The present code still loads six icons and two colors for it, although two icons are enough. After the change, the remove and approve resources are not touched for such a post, because nothing asks for them before the status has matched.

The second weakness is repetition. Every entry spells out the same construction: an action, a stringResource call, a DropdownIcon around a painterResource call and sometimes a textColor. Only the action and the resource ids differ between them. I want that shape written once, in a private composable called menuItem that takes the action, the text id, the icon id and an optional color id, so that an entry reads as a short description of what it is.

The optional color needs care. The plain entries leave out textColor today, so they get whatever default DropdownMenuData declares. I do not want to guess that default and pass it explicitly, because a wrong guess would change how the entries look. So menuItem makes two different constructor calls: without a color id it omits textColor, and with one it passes colorResource of that id. The plain entries therefore keep the same default as now.

For the moderation entries I add removeMenuItem and passMenuItem as private composables, each with one Boolean parameter. They choose between resource ids, which are plain Int values, before anything is loaded. With isRemoved set to true, removeMenuItem picks domo_removed, domo_pop_menu_removed and dimo_static_salmon. With false, it picks domo_remove and domo_pop_menu_remove, with null for the color. The variant that is not chosen is never read.

This lets the three status branches become one. For UNPROCESSED, REMOVED and APPROVED alike, the menu gets a remove entry followed by an approve entry, and only their variants differ. The comparison with REMOVED decides the first variant, and the comparison with APPROVED decides the second. For UNPROCESSED both comparisons are false, which gives the two plain entries. For REMOVED the result is the salmon removed entry plus the plain approve entry, and for APPROVED it is the plain remove entry plus the green passed entry. These are the pairs that the separate branches add today.

A smaller alternative is to move the four constructions into the branches where they are used. That solves the loading, but the plain remove entry and the plain approve entry would each appear twice, because two statuses need each of them. Wrapping the four values in lazy does not work either, because the lambda passed to lazy is not a composable context and stringResource may not be called there. Private composables avoid both problems.

It is also safe to call these functions conditionally. Compose allows composable calls inside if and when, and the sticky entries already rely on this, since their resources are read in separate branches of an if. The new calls sit in the same buildList block, whose lambda is inlined, so they run in the surrounding composition just as the present calls do.

There is one small trade-off. If a post goes from UNPROCESSED to REMOVED while the menu is composed, the icon for the removed state is loaded at that moment instead of in advance. Only one or two icons are involved in such a change, and a moderator who changes no status never pays for them. I consider that better than loading every variant for every post.

The comment menu consists of a single DELETE entry with the salmon text color, so it has no wasted loading. I still build it through menuItem, because otherwise one entry would keep the old long form and a reader would wonder why. Its action, label, icon and color ids stay the same, and so does the list around it. The signature of moderatorPopMenuItems does not change, and selectedIndex is still 1 in the call that shows the menu.

Two comments have to follow the code. The one that says all four variants are built up front becomes false, so it has to describe the new behaviour. Its remark that both variants of a pair report the same action remains important, because a click still yields REMOVE for both remove and removed. That remark belongs next to removeMenuItem and passMenuItem, where the variants are now chosen. The header comment speaks of both functions, so it also needs to cover the private ones.

A Compose test should pin down the list for each combination of sticky flag and status, checking the actions, their order and the labels. For example, a REMOVED post that is not sticky must give STICKY, CONTENT_TAG, REMOVE with the removed label, and APPROVE with the plain label. It should also check that the removed and passed entries carry their colors, that the plain ones carry the default of DropdownMenuData, and that an unknown status yields two entries. A COMMENT target must still give exactly one DELETE entry.

@@ -2,8 +2,9 @@
  * Builds the moderator popup menu for a timeline item. moderatorPopMenuItems picks the entries
  * from the target type and, for a post, from its sticky flag and moderation status.
  * ModeratorDropdownMenu hands that list to DomoDropdownMenu and turns each click back into a
- * ModerationAction paired with the same target. Both functions read string, icon and color
- * resources, so they must run inside a composition.
+ * ModerationAction paired with the same target. The entries come from small private composables
+ * that load only the resources of the entry they return. All functions here read string, icon
+ * or color resources, so they must run inside a composition.
  */
 package com.talribex.community.timeline
 
@@ -48,6 +49,43 @@
     )
 }
 
+// Builds one menu entry from its resource ids. Without a textColorId the entry keeps the default
+// text color of DropdownMenuData.
+@Composable
+private fun menuItem(
+    action: ModerationAction,
+    textId: Int,
+    iconId: Int,
+    textColorId: Int? = null
+): DropdownMenuData<ModerationAction> {
+    val text = stringResource(textId)
+    val leftIcon = DropdownIcon(painterResource(iconId))
+    return if (textColorId == null) {
+        DropdownMenuData(action, text, leftIcon = leftIcon)
+    } else {
+        DropdownMenuData(action, text, leftIcon = leftIcon, textColor = colorResource(textColorId))
+    }
+}
+
+// Both variants of an entry share one action, so a click reports REMOVE whether the label reads
+// remove or removed, and the caller must check the post's state to know which way to go. The same
+// holds for APPROVE in passMenuItem.
+@Composable
+private fun removeMenuItem(isRemoved: Boolean): DropdownMenuData<ModerationAction> = menuItem(
+    ModerationAction.REMOVE,
+    if (isRemoved) R.string.domo_removed else R.string.domo_remove,
+    if (isRemoved) R.drawable.domo_pop_menu_removed else R.drawable.domo_pop_menu_remove,
+    if (isRemoved) R.color.dimo_static_salmon else null
+)
+
+@Composable
+private fun passMenuItem(isPassed: Boolean): DropdownMenuData<ModerationAction> = menuItem(
+    ModerationAction.APPROVE,
+    if (isPassed) R.string.domo_passed else R.string.domo_pass,
+    if (isPassed) R.drawable.domo_pop_menu_approved else R.drawable.domo_pop_menu_approve,
+    if (isPassed) R.color.domo_static_green else null
+)
+
 @Composable
 fun <T> moderatorPopMenuItems(target: T, menuType: TimelineTargetType): List<DropdownMenuData<ModerationAction>> {
     return when(menuType) {
@@ -60,72 +98,32 @@
                 // opposite of the current state.
                 if (post.isSticky) {
                     add(
-                        DropdownMenuData(
-                            ModerationAction.CANCEL_STICKY,
-                            stringResource(R.string.cancel_sticky),
-                            leftIcon = DropdownIcon(painterResource(R.drawable.cancel_top))
-                        )
+                        menuItem(ModerationAction.CANCEL_STICKY, R.string.cancel_sticky, R.drawable.cancel_top)
                     )
                 } else {
                     add(
-                        DropdownMenuData(
-                            ModerationAction.STICKY,
-                            stringResource(R.string.sticky),
-                            leftIcon = DropdownIcon(painterResource(R.drawable.top))
-                        )
+                        menuItem(ModerationAction.STICKY, R.string.sticky, R.drawable.top)
                     )
                 }
                 add(
-                    DropdownMenuData(
+                    menuItem(
                         ModerationAction.CONTENT_TAG,
-                        stringResource(R.string.domo_content_tag),
-                        leftIcon = DropdownIcon(painterResource(R.drawable.pop_menu_icon_content_tag))
+                        R.string.domo_content_tag,
+                        R.drawable.pop_menu_icon_content_tag
                     )
                 )
-                // All four remove and approve variants are built up front, but only two are added,
-                // chosen by modStatus below. Each pair shares one action, so a click reports
-                // REMOVE whether the label reads remove or removed, and the caller must check the
-                // post's state to know which way to go.
-                val removeMenuItem = DropdownMenuData(
-                    ModerationAction.REMOVE,
-                    stringResource(R.string.domo_remove),
-                    leftIcon = DropdownIcon(painterResource(R.drawable.domo_pop_menu_remove))
-                )
-                val removedMenuItem = DropdownMenuData(
-                    ModerationAction.REMOVE,
-                    stringResource(R.string.domo_removed),
-                    leftIcon = DropdownIcon(painterResource(R.drawable.domo_pop_menu_removed)),
-                    textColor = colorResource(R.color.dimo_static_salmon)
-                )
-                val passMenuItem = DropdownMenuData(
-                    ModerationAction.APPROVE,
-                    stringResource(R.string.domo_pass),
-                    leftIcon = DropdownIcon(painterResource(R.drawable.domo_pop_menu_approve))
-                )
-                val passedMenuItem = DropdownMenuData(
-                    ModerationAction.APPROVE,
-                    stringResource(R.string.domo_passed),
-                    leftIcon = DropdownIcon(painterResource(R.drawable.domo_pop_menu_approved)),
-                    textColor = colorResource(R.color.domo_static_green)
-                )
+                // The remove and approve entries follow modStatus, and only the variants that are
+                // shown get built.
                 // For example, a sticky UNPROCESSED post gets CANCEL_STICKY, CONTENT_TAG, REMOVE
                 // and APPROVE. A REMOVED post gets the salmon "removed" entry plus plain approve.
                 // Any other status adds nothing here, leaving only the sticky and content tag
                 // entries.
                 when (post.modStatus) {
-                    ModProcessStatus.UNPROCESSED -> {
-                        add(removeMenuItem)
-                        add(passMenuItem)
-                    }
-
-                    ModProcessStatus.REMOVED -> {
-                        add(removedMenuItem)
-                        add(passMenuItem)
-                    }
-
+                    ModProcessStatus.UNPROCESSED,
+                    ModProcessStatus.REMOVED,
                     ModProcessStatus.APPROVED -> {
-                        add(removeMenuItem)
-                        add(passedMenuItem)
+                        add(removeMenuItem(isRemoved = post.modStatus == ModProcessStatus.REMOVED))
+                        add(passMenuItem(isPassed = post.modStatus == ModProcessStatus.APPROVED))
                     }
 
                     else -> {}
@@ -136,11 +134,11 @@
         // Comments always get a single DELETE entry, and the target is not inspected.
         TimelineTargetType.COMMENT -> {
             listOf(
-                DropdownMenuData(
+                menuItem(
                     ModerationAction.DELETE,
-                    stringResource(R.string.delete_text),
-                    leftIcon = DropdownIcon(painterResource(R.drawable.delete)),
-                    textColor = colorResource(R.color.dimo_static_salmon)
+                    R.string.delete_text,
+                    R.drawable.delete,
+                    R.color.dimo_static_salmon
                 )
             )
         }
